Editing the quotes data in a test is silent about what it actually touched. If the text to replace is not in the file, for example because of a typo or a changed value, nothing changes and the test goes on checking unedited replies. If it occurs in several stocks, all of them change. Tests need a failure when an edit matches nothing, and a way to state how many places it should touch.

Today editData reads the per-test copy of the data file, runs String.replace over the whole text and writes the result back. The comment beside it already notes that replace changes every occurrence, not only the first. Nothing checks the outcome. When from is absent, replace returns the text unchanged and the same bytes are written back. A test that edits a value such as "\"zdf\": \"0.38\"" and then asserts on the changed reply would then be asserting against the original data. That fails confusingly, or passes for the wrong reason if the assertion happens to hold either way. The opposite problem is just as quiet: a value shared by several stocks gets rewritten in all of them.

I want both cases to show up in the test itself. The two-argument editData keeps its signature and its replace-all behaviour, but it fails with a message naming from when from does not occur at all. Every caller that passes text really present in the data behaves as before. A second editData takes an expected number of occurrences and asserts it before writing. I prefer this to making the two-argument form replace only the first match. That would silently change what existing edits do, and a test that means to change one stock is better served by saying so and failing if the data ever holds two.

Both checks need a count that agrees with what String.replace rewrites. I count non-overlapping matches, scanning with indexOf from the end of each match. That is how replace walks the text, so the count equals the number of substitutions. For text "a-b-a" and from "a" the count is 2. editData("a", "x", 1) then fails with "occurrences of a expected:<1> but was:<2>" and leaves the file untouched, while editData("a", "x", 2) writes "x-b-x". With from "c", the current lines write "a-b-a" back unchanged. The new lines fail with "not in the data: c".

An empty from needs care. indexOf("", at) returns at itself, so the scan would never advance. String.replace with an empty target also inserts to between every character, which no test can mean. The counting helper therefore fails straight away on an empty part. That fail throws an AssertionError, so the loop is never reached. The check runs before the write in both forms, so a failed edit leaves the file exactly as it was. No edit can come out half applied.

Nothing else in the helpers depends on editData, and the data file format and server are untouched. A test of the helpers would pin three things down: an absent from fails, a matching count writes the replacement everywhere, and a wrong count fails without changing the file's bytes.

@@ -79,10 +79,23 @@
         server.stop();
     }
 
-    /** Edits the server's data file; the next reply reads the edit. */
+    /** Edits the server's data file; the next reply reads the edit. Fails when from is not in it. */
     protected void editData(String from, String to) throws IOException {
         String text = new String(Files.readAllBytes(data.toPath()), "UTF-8");
+        if (occurrences(text, from) == 0) {
+            fail("not in the data: " + from);
+        }
         // String.replace changes every occurrence of from, not only the first.
+        Files.write(data.toPath(), text.replace(from, to).getBytes("UTF-8"));
+    }
+
+    /**
+     * Edits the server's data file like editData, but first checks that from occurs exactly times
+     * times. A failed check leaves the file as it was.
+     */
+    protected void editData(String from, String to, int times) throws IOException {
+        String text = new String(Files.readAllBytes(data.toPath()), "UTF-8");
+        assertEquals("occurrences of " + from, times, occurrences(text, from));
         Files.write(data.toPath(), text.replace(from, to).getBytes("UTF-8"));
     }
 
@@ -200,6 +213,18 @@
         return texts;
     }
 
+    /** How often part occurs in text, counting matches that do not overlap, as String.replace does. */
+    private static int occurrences(String text, String part) {
+        if (part.isEmpty()) {
+            fail("nothing to edit: from is empty");
+        }
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static void collect(View view, List<String> texts) {
         // An invisible or gone view hides its whole subtree, so none of its texts are collected.
         if (view.getVisibility() != View.VISIBLE) {
